The transfer details we fill in for display say how much has been moved and what percentage that is, but not how fast it is going or how long is left, so a large upload on a slow connection looks much like one that has stalled. Callers should be able to ask for two more text entries, "speed" and "remaining", covering the current run of the transfer. Time spent paused or waiting must not drag the figures down, and each entry should be empty when there is no meaningful value. Callers that do not ask must get exactly what they get today.

Today fillTransferInfo is a pure snapshot. It reads the observer's counters at the moment of the call and writes id, checked, fileName, progress, bytes, state and percentage. Nothing in it knows about time, so nothing it writes can tell a viewer whether the numbers are moving quickly, slowly or not at all.

Take a transfer of 10485760 bytes that is first displayed at 0 bytes and is refreshed four seconds later at 2097152 bytes. The present lines give progress 20, percentage "20%" and bytes "2.00 MB/10.00 MB". They would give the same strings if those two megabytes had taken four minutes. A caller that wants a rate has to remember earlier byte counts and clock readings for every transfer itself, and then repeat the size formatting that already lives here.

The observer has no speed to offer as far as I know, so the missing ingredient is an earlier reading. I could ask the caller to pass one in, but that pushes the awkward part, deciding when an old reading is still valid, onto every screen. I could also hide the reading inside the transferInfo map, but that map holds display fields, and a caller may well build a fresh one on each refresh. Keeping one small sample per transfer id in this object is simpler, and it follows the way utilityCache is already held.

The next choice is between the rate since the previous call and the average since the run began. Refreshes probably come in bursts, for instance a progress callback right after a state callback, and a rate over a few milliseconds swings wildly. An average since the transfer was first seen running is steadier and needs no smoothing factor to tune. It reacts more slowly when the network changes, which I accept for a display estimate. I also hold back any figure until a full second has passed, because the first moments of an average are just as jumpy.

With the new lines, the example above asked for with withRate true records its start on the first call and leaves both new entries empty. On the second call the rate is 2097152 * 1000 / 4000, which is 524288 bytes per second. formatBytes divides that to exactly 512 KB, which is not under 512, so it moves on and speed reads "0.50 MB/s". There are 8388608 bytes left, which is 16 seconds, so remaining reads "0:16". The seven existing entries are computed by the same statements as before.

Pauses are the case that would spoil a plain average. Suppose the same transfer pauses at 2097152 bytes, resumes a minute later, and two seconds after that stands at 3145728 bytes. Averaged from the very beginning, that is 3145728 bytes over 66 seconds, or about 46 KB a second, and the estimate would be more than two and a half minutes. So any state other than IN_PROGRESS drops the sample, and the first running refresh after the pause records a new one. The rate is then 1048576 bytes over two seconds, again "0.50 MB/s", with "0:14" remaining.

This relies on a refresh with the rate requested happening while the transfer is paused or waiting. If the caller refreshes on state changes, as is probably the case, it does. If it skips the pause altogether, the paused time stays in the average. That is worth checking where the method is called, but I see no way to detect it from the observer's counters alone.

A transfer can also begin again without leaving the running state, in which case the byte count falls. Comparing only with the starting count would miss this for a transfer that started at 0, so the sample also remembers the last count it saw. Whenever the current count is below that, the sample is replaced and the entries are empty until another second has passed. That also keeps the difference from ever being negative.

The two entries need slightly different notions of empty. If a run has lasted long enough but no bytes have arrived, the speed is genuinely zero, and "0.00 KB/s" is precisely the hint that a stalled transfer should give. The time left cannot be worked out from a zero rate, so remaining is empty there. It is also empty when the total is smaller than what has been transferred, which covers a total still reported as 0. When every byte is sent but the state has not yet changed, it reads "0:00". Once the transfer completes, both are empty.

The time left is rounded up, so a transfer with a fraction of a second to go shows "0:01" rather than claiming to be finished. The text is minutes and seconds, with hours in front only when there are any: 65 seconds is "1:05" and 3725 seconds is "1:02:05". I format it with Locale.US because formatBytes does so, and the strings sit side by side. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a transfer.

For compatibility, the request is a trailing parameter that defaults to false, so Kotlin calls with three arguments compile and behave as they do now. Without the request no sample is taken and neither key is written. A default alone would remove the three-argument method that a Java caller sees, so I mark the function with JvmOverloads. The one caller I know of in this program, in LogInspectionService, uses getTransferUtility, which this does not concern.

The sample map is an ordinary map without locking, like the cache beside it. Refreshes for display most likely all run on the main thread, so I do not add synchronisation for this alone. A sample goes away at the next requested refresh after the transfer stops running. If a screen closes in mid-transfer, one tiny object stays behind for that id, which is harmless. If the same transfer is displayed again later while still running, the average simply continues from the earlier start.

Tests should pin the default first: a three-argument call leaves the map without "speed" and "remaining". Then, with a controllable clock and a stubbed observer, they should cover empty entries on the first running refresh and at 999 milliseconds, the "0.50 MB/s" and "0:16" case at four seconds, the pause and resume sequence, a byte count that falls back, a stalled run giving "0.00 KB/s" with nothing remaining, and a total of 0. An estimate above an hour is worth one case for the longer format.

@@ -4,14 +4,18 @@
  * getTransferUtility calls createS3Client on a cache miss and stores the result, so repeat calls
  * with the same credentials reuse one utility. formatBytes produces the size strings that
  * fillTransferInfo writes. The cache is one map shared by all callers of this object.
+ * On request fillTransferInfo also writes the average speed and the time left; for that it keeps
+ * one sample per running transfer, in a second map that is shared in the same way.
  */
 package com.briririo.logsystem.aws
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
@@ -29,6 +33,19 @@
 
     private val TAG = AwsS3Util::class.java.simpleName
     private var utilityCache: MutableMap<String, TransferUtility> = LinkedHashMap()
+
+    // An average over less time than this is too jumpy to show.
+    private const val MIN_RATE_WINDOW_MS = 1000L
+
+    /**
+     * where and when the current run of a transfer was first seen, and its latest byte count
+     */
+    private class RateSample(val startBytes: Long, val startMs: Long) {
+        var lastBytes = startBytes
+    }
+
+    // Keyed by transfer id; holds only transfers that were running when last looked at.
+    private val rateSamples: MutableMap<Int, RateSample> = LinkedHashMap()
 
     /**
      * With fromConfig true the region comes from the "Region" entry of the "S3TransferUtility"
@@ -99,7 +116,14 @@
         return file
     }
 
-    fun fillTransferInfo(transferInfo: MutableMap<String, Any>, transferObserver: TransferObserver, checked: Boolean) {
+    /**
+     * Writes the display fields of the transfer into transferInfo. With withRate true it also
+     * writes "speed", such as "0.50 MB/s", and "remaining", such as "0:16" or "1:02:05". Both are
+     * averages over the current run, so they need repeated calls, and each is empty while it has
+     * no meaningful value. With withRate false neither entry is touched.
+     */
+    @JvmOverloads
+    fun fillTransferInfo(transferInfo: MutableMap<String, Any>, transferObserver: TransferObserver, checked: Boolean, withRate: Boolean = false) {
         // Example: 512 of 2048 bytes gives 25, shown as "25%". With bytesTotal 0 the double
         // division gives NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
         val currentProgress = (transferObserver.bytesTransferred.toDouble() * 100 / transferObserver.bytesTotal).toInt()
@@ -110,6 +134,42 @@
         transferInfo["bytes"] = "${formatBytes(transferObserver.bytesTransferred)}/${formatBytes(transferObserver.bytesTotal)}"
         transferInfo["state"] = transferObserver.state
         transferInfo["percentage"] = "$currentProgress%"
+        if (withRate) {
+            val rate = averageRate(transferObserver)
+            transferInfo["speed"] = if (rate == null) "" else "${formatBytes(rate)}/s"
+            transferInfo["remaining"] = remainingTime(transferObserver.bytesTotal - transferObserver.bytesTransferred, rate)
+        }
+    }
+
+    /**
+     * returns the average bytes per second of the current run, or null when it is not known
+     */
+    private fun averageRate(transferObserver: TransferObserver): Long? {
+        val id = transferObserver.id
+        if (transferObserver.state != TransferState.IN_PROGRESS) {
+            // Paused or waiting time must not count, so the next run starts a new sample.
+            rateSamples.remove(id)
+            return null
+        }
+        val bytes = transferObserver.bytesTransferred
+        val now = SystemClock.elapsedRealtime()
+        val sample = rateSamples[id]
+        // A falling byte count means that the transfer began again, so it is measured afresh.
+        if (sample == null || bytes < sample.lastBytes) {
+            rateSamples[id] = RateSample(bytes, now)
+            return null
+        }
+        sample.lastBytes = bytes
+        val elapsedMs = now - sample.startMs
+        if (elapsedMs < MIN_RATE_WINDOW_MS) return null
+        return (bytes - sample.startBytes) * 1000 / elapsedMs
+    }
+
+    private fun remainingTime(bytesLeft: Long, rate: Long?): String {
+        // bytesLeft is negative when the total is not known yet and still reads 0.
+        if (rate == null || rate <= 0 || bytesLeft < 0) return ""
+        // Rounded up, so that "0:00" appears only when nothing is left.
+        return formatDuration((bytesLeft + rate - 1) / rate)
     }
 
     fun formatBytes(input: Long): String {
@@ -124,4 +184,13 @@
         // Reached only when the value is still 512 or more after dividing down to TB.
         return ""
     }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Hours appear only when there are any: 65 gives "1:05", 3725 gives "1:02:05".
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        return String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
 }
